After a successful forum registration, the screen goes back to the login form with only the new user name filled in. The user then has to type the password they just chose a second time and tap login before they are signed in. Registration should instead sign the new account in straight away with the name and password just entered. This automatic sign-in must not change any credentials remembered from an earlier login, because the user never had a chance to use the remember box. If it fails, the user should land on a filled-in login form and see the usual message.

Today the submit handler of the register form checks that all four fields are filled and that the two passwords match. It then shows the progress dialog and sends bbsregister. On status 1 it opens a modal dialog reading 注册成功，请登录！. The button of that dialog calls showLogin and then puts the registered name into username. The password the user typed twice is thrown away with the register view tree, so the form comes back half empty. The only way forward is to retype the password and press login, which sends exactly the request the app could have sent itself.

The register answer cannot be used to finish the login directly. According to the class comment, bbsregister answers like login but without a uid, so there is nothing to hand to loggedIn. MyConfig.uid is what the score request and the rest of the app rely on. The uid has to come from a real login request, so the registration path needs to send one.

The login request, with both of its listeners, sits inline in the anonymous click listener of the login button inside showLogin. It uses the final locals name and pass of that click. Nothing outside that click can reach it. I want to move the whole request into its own method on the activity, sendLogin. The login button calls it after its empty-field check, and the register success dialog calls it too. The parsing stays exactly as it is: the bracket-wrapped JSONArray, status and uid taken from the last object, the Base64 error decoded, success only when status is 1 and uid is positive, and otherwise 登录失败！ or the decoded text. Only the indentation changes, because the code is no longer nested two listeners deep. The progress dialog now comes up inside sendLogin, so both callers get it. The comments about dismissing before parsing and about network failures still hold word for word.

There is a shortcut the code suggests: call showLogin, fill both fields, then look up the login button and performClick it. I don't want that. It ties the registration path to a view lookup, and more importantly it sends the login through the form path. In that path, loggedIn reads savepassword. The freshly built login form has the box unticked, so an automatic login after registering would run ClearPassword. Any credentials remembered for another account on this device would be wiped without the user ever touching the box. That is worse than the current behaviour, where nothing is saved or cleared until the user logs in by hand.

So sendLogin takes a third argument, fromForm, and passes it on to loggedIn, which gains the same parameter. Inside loggedIn, the SavePassword or ClearPassword decision now runs only when fromForm is true. The comment there needs rewording: an unticked box still erases earlier credentials, but only for a login sent from the form, and the login that follows a registration leaves them alone. The javadoc of loggedIn also has to stop claiming that it always remembers or forgets the credentials. Everything else in loggedIn stays in the same order: MyConfig.uid and MyConfig.username are set first, then DrawerView.setLogin, then the score query and finish.

loggedIn is package-private and only called from inside this activity. The other activities of the app only start this one with an Intent to LoginActivity.class. Changing its signature therefore breaks nobody outside, and the same goes for adding sendLogin. The login button passes true, so a login typed into the form behaves exactly as today, including the clearing of remembered credentials when the box is unticked.

In the register handler, pass is declared as a plain local String, while name is already final. The dialog listener now needs pass, so it has to become final as well. That is the only change in the validation block. The checks and their messages stay as they are.

The success branch gets a new dialog text, 注册成功，即将自动登录！. The old text tells the user to log in, which would now be wrong. The button listener calls showLogin first, as before, because that rebinds username and password to the new login view. It then puts name and pass into them and calls sendLogin with fromForm false. Filling the password field matters for failures. If the server refuses the login right after registration, for instance because the account still needs activation, showMessage reports the error from the login answer. The user is left on a complete form and can press login again without retyping anything.

Here is an example with the name alice and the password pw123, when bbsregister answers {"status":"1"}. Today the user sees 注册成功，请登录！, taps 返回, and gets a login form with username alice, an empty password field and an unticked box. Nothing is sent until they act. Under the new lines the dialog reads 注册成功，即将自动登录！. Tapping 返回 shows the login form with alice and pw123 filled in, the progress dialog appears, and the login request goes out. If it answers {"status":"1","uid":"5"}, MyConfig.uid becomes 5 and MyConfig.username becomes alice. SaveUserInfo is not touched, the drawer is updated, the score query is sent, and the activity finishes.

A second example covers the remembered credentials. Suppose bob/secret was remembered from an earlier ticked login, and someone registers alice on the same device. Under the new lines the automatic login for alice succeeds and bob/secret stays saved, because fromForm is false. If alice later logs in through the form with the box unticked, the old rule applies and the saved credentials are cleared, just as today.

Some edge cases. The success dialog is not cancelable, so its button is the only way out, and the login always follows the return to the form. showLogin resets registering, so during the automatic login the back key behaves as it does on the login form. A network failure of the automatic login only dismisses the progress dialog, as for a manual login, and the filled form remains. The register failure branch and its 注册失败！ message are untouched.

The file header and the class javadoc describe the flow, and both need a sentence about this. A successful registration now returns to the login form and sends the login for the new account at once. Credentials are remembered or cleared only for a login sent from the form.

A test should pin down several things. After a register answer of status 1 and a tap on the dialog button, a login request goes out with exactly the registered name and password. A successful answer to it stores the uid and finishes the activity without calling SavePassword or ClearPassword. A failing answer leaves both fields filled and shows the login failure message. A second test should confirm that a manual login with the box unticked still clears previously saved credentials.

@@ -4,8 +4,10 @@
  * which form is shown. Both forms send a request through JxlifeAPI with Volley listeners. They
  * show the progress dialog before sending and dismiss it when the answer comes back. A successful
  * login goes through loggedIn, which stores the user in MyConfig, keeps or clears the remembered
- * credentials, asks for the total score and closes the screen. Failures are reported through
- * showMessage, a modal dialog.
+ * credentials when the login was sent from the form, asks for the total score and closes the
+ * screen. A successful registration returns to the login form with the new name and password and
+ * sends the login for the new account at once. Failures are reported through showMessage, a
+ * modal dialog.
  */
 package com.melnefen.weejx.activity;
 
@@ -35,7 +37,8 @@
 /**
  * Forum login, and registration in the same screen (activity_register is swapped in and out).
  * login answers {"status":"1","uid":"5"}, or status 0 with a Base64 "error" text; bbsregister
- * answers the same way without uid; queryAllIntegral answers {"total":120}.
+ * answers the same way without uid, so after a successful registration the login request is sent
+ * for the new account; queryAllIntegral answers {"total":120}.
  */
 public class LoginActivity extends BasesActivity {
 	JxlifeAPI jx;
@@ -107,67 +110,80 @@
 					showMessage("提示", "请输入用户名和密码！", null);
 					return;
 				}
-				loadDialog.show();
-				jx.login(name, pass, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Log.e("login", response);
-						// The dialog is dismissed before parsing, so an answer that throws below
-						// only gets logged and the form stays usable.
-						loadDialog.dismiss();
-						try {
-							int status = 0;
-							int uid = 0;
-							String error = "";
-							// Wrapping the body in brackets lets a single object parse as a
-							// one-item array; if there are several, the loop keeps the last one's
-							// values. For {"status":"1","uid":"5"}, status becomes 1 and uid 5.
-							JSONArray jsonArray = new JSONArray('[' + response + ']');
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								status = Integer.parseInt(jsonObject.getString("status"));
-								if (jsonObject.has("uid"))
-									uid = Integer.parseInt(jsonObject.getString("uid"));
-								if (jsonObject.has("error"))
-									error = EncryptUtil.decryptBASE64(jsonObject.getString("error"));
-							}
-							// Both status 1 and a positive uid are needed; status 1 without a uid
-							// keeps uid at 0 and shows the failure. Without a decoded error, the
-							// message falls back to 登录失败！.
-							if (status == 1 && uid > 0) {
-								loggedIn(name, pass, uid);
-							} else {
-								showMessage("登录", error.equals("") ? "登录失败！" : error, null);
-							}
-						} catch (Exception e) {
-							Log.i("error", e.toString());
-						}
+				sendLogin(name, pass, true);
+			}
+		});
+	}
+
+	/**
+	 * Sends the login request for name and pass behind the progress dialog. fromForm is true when
+	 * the login button sent it, so the remember box decides what is kept; the login that follows
+	 * a registration passes false.
+	 */
+	void sendLogin(final String name, final String pass, final boolean fromForm) {
+		loadDialog.show();
+		jx.login(name, pass, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				Log.e("login", response);
+				// The dialog is dismissed before parsing, so an answer that throws below
+				// only gets logged and the form stays usable.
+				loadDialog.dismiss();
+				try {
+					int status = 0;
+					int uid = 0;
+					String error = "";
+					// Wrapping the body in brackets lets a single object parse as a
+					// one-item array; if there are several, the loop keeps the last one's
+					// values. For {"status":"1","uid":"5"}, status becomes 1 and uid 5.
+					JSONArray jsonArray = new JSONArray('[' + response + ']');
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						status = Integer.parseInt(jsonObject.getString("status"));
+						if (jsonObject.has("uid"))
+							uid = Integer.parseInt(jsonObject.getString("uid"));
+						if (jsonObject.has("error"))
+							error = EncryptUtil.decryptBASE64(jsonObject.getString("error"));
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						// A network failure only closes the dialog; no message is shown and the
-						// form keeps its text.
-						loadDialog.dismiss();
+					// Both status 1 and a positive uid are needed; status 1 without a uid
+					// keeps uid at 0 and shows the failure. Without a decoded error, the
+					// message falls back to 登录失败！.
+					if (status == 1 && uid > 0) {
+						loggedIn(name, pass, uid, fromForm);
+					} else {
+						showMessage("登录", error.equals("") ? "登录失败！" : error, null);
 					}
-				});
-			}
-		});
-	}
-
-	/**
-	 * Keeps the user, remembers or forgets the credentials, names the user on the drawer, asks
-	 * for the total score and closes the screen.
-	 */
-	void loggedIn(String name, String pass, int uid) {
+				} catch (Exception e) {
+					Log.i("error", e.toString());
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				// A network failure only closes the dialog; no message is shown and the
+				// form keeps its text.
+				loadDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the user, remembers or forgets the credentials when fromForm is true, names the user
+	 * on the drawer, asks for the total score and closes the screen.
+	 */
+	void loggedIn(String name, String pass, int uid, boolean fromForm) {
 		// The user is stored before the score request, which sends these stored values.
 		MyConfig.uid = uid;
 		MyConfig.username = name;
-		// An unticked box on a later login erases credentials that were remembered earlier.
-		if (savepassword.isChecked())
-			saveUserInfo.SavePassword(name, pass);
-		else
-			saveUserInfo.ClearPassword();
+		// Only a login sent from the form decides what is remembered: an unticked box there erases
+		// credentials that were remembered earlier. The login that follows a registration leaves
+		// them as they are, since nobody had a chance to tick the box.
+		if (fromForm) {
+			if (savepassword.isChecked())
+				saveUserInfo.SavePassword(name, pass);
+			else
+				saveUserInfo.ClearPassword();
+		}
 		DrawerView.setLogin();
 		// The request is sent, but finish follows at once without waiting for it. The answer, such
 		// as {"total":120}, sets MyConfig.totalScore later, and a failed or unparsable answer
@@ -215,7 +231,7 @@
 			@Override
 			public void onClick(View v) {
 				final String name = regName.getText().toString();
-				String pass = regPassword.getText().toString();
+				final String pass = regPassword.getText().toString();
 				// All four fields must be filled, and then the two passwords must match, before
 				// anything is sent.
 				if (name.equals("") || pass.equals("")
@@ -248,15 +264,19 @@
 											error = EncryptUtil.decryptBASE64(jsonObject.getString("error"));
 									}
 									if (status == 1) {
-										// Back to the login form with the new name filled in.
-										showMessage("注册", "注册成功，请登录！",
+										// Back to the login form with the new name and password filled
+										// in, and the new account is signed in straight away.
+										showMessage("注册", "注册成功，即将自动登录！",
 												new DialogInterface.OnClickListener() {
 													public void onClick(DialogInterface dialog, int which) {
-														// showLogin must come first: it rebinds username to
-														// the new login view, which then receives the
-														// registered name.
+														// showLogin must come first: it rebinds username and
+														// password to the new login view, which then receive
+														// the registered name and password. If the login
+														// fails, the form stays filled so it can be sent again.
 														showLogin();
 														username.setText(name);
+														password.setText(pass);
+														sendLogin(name, pass, false);
 													}
 												});
 									} else {
